The button can only show a string resource exactly as it is written. A label such as "Pay %1$s" has to be built by the caller and set as plain text, so it does not follow a language switch through replace().

Let the button text and the hint take values for their placeholders, and keep those values filled in after replace(). Values that depend on the language should be worked out again at that point. It should also be possible to change the values alone, including for a string set in the layout. Strings used without values must look as they do now.

setTextRes takes one @StringRes id and passes it to textLanHelper, and setHintTextRes does the same for the hint. Neither has room for anything besides the id. replace() is a single call to textLanHelper?.replace(), which probably looks the stored ids up again and puts the strings into the view. So the button can follow a language switch only for strings that need no values.

Take a resource that reads "Pay %1$s" in English and "%1$s zahlen" in German. Today setTextRes on it shows the raw "Pay %1$s". A caller who wants the amount builds "Pay 12.50" and sets it as plain text. The helper never learns about that text, so after replace() the button either keeps the English label or falls back to whatever id the helper held before. Neither result is right, and the caller has to rebuild the label after every switch.

The values have to be stored somewhere that survives replace(). The natural owner would be textLanHelper, but its calls here take only ids, and I want this change to stay within the button. The button is also a sound place for it, because every text or hint id that code hands to the helper passes through these setters and replace() is the one entry point for a language switch.

The next question is where the localized string comes from. Calling resources.getString with arguments would be short, but the helper presumably exists because the language in use can differ from the one in the context's resources. A second lookup path could then disagree with the helper. I would rather let the helper put its plain string on the view as it does now, read that string back from text or hint, format it and write the result. This relies on the helper updating the view before its call returns, which is very likely but should be checked.

The text and the hint need the same handling, so I put it in a small private class, FormattedString. It holds the template, meaning the string before formatting, and the current arguments, and it gets one function to read the view and one to write it. A pair of fields and a copy of the logic for each string would also work, but the two copies would soon drift apart. textFormat and hintFormat are the two instances.

The existing one-argument setters keep their signatures, and beside each there is an overload with vararg formatArgs. Kotlin and Java both prefer the non-vararg form for a call with only an id, so such calls still reach the old setter. That setter passes an empty array, which means no formatting at all. A string like "100% free" is therefore displayed exactly as today, whereas running it through the formatter could throw. It also clears earlier arguments, so an amount from a previous label cannot leak into a new one.

With the new overload, setTextRes(id, "12.50") on the English resource goes through show(). The helper puts "Pay %1$s" on the button, that string becomes the template, and render() writes "Pay 12.50". When replace() later brings in "%1$s zahlen", the same argument gives "12.50 zahlen". The placeholder's position belongs to the translation, which is the point of formatting each language's own string.

replace() needs more care, because the helper may hold an id for the text but none for the hint, or the reverse. If I formatted unconditionally, a finished string such as "Save 50% today" could be treated as a template and the formatter would fail on the percent sign. So follow() remembers the CharSequence instance on the view, runs the helper, and does nothing if the same instance is still there. Comparing references is deliberate: a formatted label is a freshly built String, so a string the helper has just set is a different object. Nesting the two follow() calls covers both strings with one helper call.

Some values go stale for the same reason as the label. If the argument is a weekday name, "Book for Monday" would become a German sentence with an English day in it. I let an argument be a function without parameters, and render() calls it each time it builds the string. Passing { dayName() } then gives the name in the language current at that moment, while ordinary values are used as they are. The rule has to be in the KDoc, because an argument typed Any? does not reveal it.

A running value such as "Resend in %1$d s" changes often while its string does not. For that I add setTextArgs and setHintArgs, which format the stored template again without going through the helper. Calling setTextArgs(29) and then setTextArgs(28) gives "Resend in 29 s" and "Resend in 28 s". Calling it with no arguments shows the template itself, including any styling it carries.

These two methods should also work for a string set in the layout, where the calling code may not have the id at hand. After ResAttrTool.retrieveTextLanRelevant the constructor therefore adopts whatever text and hint the view shows as templates. I take them unconditionally there, because Button's own constructor may already have set the very same String instance, and a reference comparison would miss it. Adopting writes nothing, so an inflated button looks the same as before. A button built without attributes has no template until a resource setter runs or replace() brings one in, and until then setTextArgs changes nothing on screen.

A few limits are worth stating. Formatting goes through toString(), so styling inside a template is lost once there are arguments, just as with the platform's getString. The default locale decides number formatting, so if a language switch leaves Locale.getDefault() alone, digits and separators will keep following the old locale. A translation with a broken placeholder throws from the formatter, which again matches getString, and I prefer that to silently showing a raw "%1$s". The argument array is copied, because it is read again on every replace() and a Java caller could reuse its array in between.

I leave the tooltip out. Reading it back needs View.getTooltipText, which exists only from API 26, and on older versions the placeholder would stay visible. A sentence in the KDoc of setTooltipText says that its string is used as it is, so nobody expects an overload there.

Tests should pin down the English and German pair for both text and hint, and that setTextRes(id) after a call with arguments shows the plain string. A string containing a bare percent sign should pass through the one-argument setter and replace() untouched. One case should give only the text an id and check that an already formatted hint survives replace(), another should count that a function argument is called again on replace(), and a last one should inflate a layout string and fill it with setTextArgs.

@@ -6,7 +6,8 @@
  * off focus in touch mode. Setters taking resource ids forward to the matching helper, and some
  * fall back to the plain Button behavior when that helper is null. toggle() reaches the
  * background, foreground, text color and drawable helpers, while replace() reaches only the text
- * helper.
+ * helper. The text and the hint can carry format arguments, which the button keeps itself and fills
+ * in again whenever the text helper has put a new string in place.
  */
 package com.brilator.magic.widgets
 
@@ -35,6 +36,14 @@
     private var compoundDrawableHelper: CompoundDrawableHelper? = null
 
     /**
+     * The format arguments of the button text and of the hint, each with the string they belong to.
+     * textLanHelper is given resource ids only, so the arguments are kept here and applied to the
+     * string that the helper has just shown.
+     */
+    private val textFormat = FormattedString({ text }, { text = it })
+    private val hintFormat = FormattedString({ hint }, { hint = it })
+
+    /**
      * This block runs after Button's constructor and before the body of the four-argument
      * constructor, so ResAttrTool receives built helpers. During Button's own constructor these
      * fields are still null.
@@ -65,6 +74,10 @@
             ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
             ResAttrTool.retrieveTextColorRelevant(textColorHelper, attrs, this.context)
             ResAttrTool.retrieveTextLanRelevant(textLanHelper, attrs)
+            // Strings from XML can be given their arguments later, through setTextArgs and
+            // setHintArgs.
+            textFormat.adopt()
+            hintFormat.adopt()
             ResAttrTool.retrieveCompoundDrawableRelevant(compoundDrawableHelper, attrs)
         }
         // Not focusable in touch mode, so the first tap on an unfocused button fires the click
@@ -145,20 +158,69 @@
         }
     }
 
+    /**
+     * Shows the string as it is. Arguments given earlier are dropped, and a percent sign in the
+     * string has no special meaning.
+     */
     fun setTextRes(@StringRes strId: Int) {
-        textLanHelper?.setTextRes(strId)
+        textFormat.show(emptyArray<Any?>()) {
+            textLanHelper?.setTextRes(strId)
+        }
+    }
+
+    /**
+     * Shows the string with formatArgs in its placeholders, and fills them in again after each
+     * replace(). An argument may be a function without parameters. It is then called every time the
+     * text is built, which suits values that depend on the language, such as the name of a day.
+     */
+    fun setTextRes(@StringRes strId: Int, vararg formatArgs: Any?) {
+        textFormat.show(formatArgs) {
+            textLanHelper?.setTextRes(strId)
+        }
+    }
+
+    /**
+     * Changes only the arguments of the string last shown through setTextRes or set in XML, for
+     * example on each tick of a countdown. Text set in the meantime with setText is overwritten.
+     * Without arguments the string is shown as it is.
+     */
+    fun setTextArgs(vararg formatArgs: Any?) {
+        textFormat.changeArgs(formatArgs)
     }
 
     /**
      * This overload of View.setTooltipText(CharSequence) takes a string resource id and passes it
-     * to the text helper; when the helper is null it does nothing.
+     * to the text helper; when the helper is null it does nothing. The string is used as it is,
+     * since format arguments are supported only for the text and the hint.
      */
     fun setTooltipText(@StringRes strId: Int) {
         textLanHelper?.setTooltipText(strId)
     }
 
-    fun setHintTextRes(@StringRes strId: Int){
-        textLanHelper?.setHintTextRes(strId)
+    /**
+     * Shows the hint as it is and drops arguments given earlier, like setTextRes does for the text.
+     */
+    fun setHintTextRes(@StringRes strId: Int) {
+        hintFormat.show(emptyArray<Any?>()) {
+            textLanHelper?.setHintTextRes(strId)
+        }
+    }
+
+    /**
+     * Shows the hint with formatArgs in its placeholders. The arguments follow the same rules as
+     * those of setTextRes.
+     */
+    fun setHintTextRes(@StringRes strId: Int, vararg formatArgs: Any?) {
+        hintFormat.show(formatArgs) {
+            textLanHelper?.setHintTextRes(strId)
+        }
+    }
+
+    /**
+     * Changes only the arguments of the hint, like setTextArgs does for the text.
+     */
+    fun setHintArgs(vararg formatArgs: Any?) {
+        hintFormat.changeArgs(formatArgs)
     }
 
     fun setAutoFillHintsTextRes(@StringRes strId: Int){
@@ -237,9 +299,83 @@
 
     /**
      * 文字替换
+     *
+     * The helper puts plain strings in place, so the text and the hint are formatted again
+     * afterwards if they have arguments.
      */
     override fun replace() {
-        textLanHelper?.replace()
+        textFormat.follow {
+            hintFormat.follow {
+                textLanHelper?.replace()
+            }
+        }
+    }
+
+    /**
+     * One string of the button that may carry format arguments. The string is read from the button
+     * and written back to it, because textLanHelper puts its strings straight into the view.
+     */
+    private class FormattedString(
+        private val read: () -> CharSequence?,
+        private val write: (CharSequence?) -> Unit
+    ) {
+
+        // The string before formatting; null until one is known.
+        private var template: CharSequence? = null
+
+        // Empty means that the template is shown as it is.
+        private var args: Array<out Any?> = emptyArray<Any?>()
+
+        /**
+         * Takes the string that is on the button now as the template.
+         */
+        fun adopt() {
+            template = read()
+        }
+
+        /**
+         * Runs showTemplate, which puts a plain string on the button, and fills newArgs into it.
+         */
+        fun show(newArgs: Array<out Any?>, showTemplate: () -> Unit) {
+            showTemplate()
+            adopt()
+            args = newArgs.copyOf()
+            if (args.isNotEmpty()) {
+                render()
+            }
+        }
+
+        /**
+         * Runs update and formats the string again if update has replaced it. The same instance
+         * means that the string was left alone. It may be formatted already, so it must not be
+         * taken as a template.
+         */
+        fun follow(update: () -> Unit) {
+            val before = read()
+            update()
+            if (read() === before) {
+                return
+            }
+            adopt()
+            if (args.isNotEmpty()) {
+                render()
+            }
+        }
+
+        fun changeArgs(newArgs: Array<out Any?>) {
+            args = newArgs.copyOf()
+            render()
+        }
+
+        private fun render() {
+            val source = template ?: return
+            if (args.isEmpty()) {
+                write(source)
+                return
+            }
+            val values = args.map { if (it is Function0<*>) it.invoke() else it }
+            write(source.toString().format(*values.toTypedArray()))
+        }
     }
 
 }
